Article dates that carry a time zone are shown at the wrong hour. Feeds often end dates with an offset or zone name, such as "+03:00", "Z", " +0300", " GMT" or " EST". The date display ignores that suffix and reads the clock time as if it were the device's own local time. A reader in another zone therefore sees the publisher's clock time, and near midnight the wrong day. All three date display methods should convert such dates into the device's zone. Dates without a zone should behave exactly as today, and the six-entry result layout and fallback must stay unchanged.

All three date methods start the same way. They take the stored date text, or an empty string when none is set, and cut it to its first 25 characters. Then they hand it to a SimpleDateFormat whose time zone is never set. The comments state the outcome plainly: the default time zone applies, and the zone suffix of an RSS date such as " +0300" is cut off. The pattern "yyyy-MM-dd'T'HH:mm" stops at the minutes, so an ISO offset after the seconds is never read either. The clock digits in the text are always treated as device-local time.

That is wrong whenever the source names its zone. Take "2025-03-04T09:05:00+03:00" on a device set to UTC. Today the list comes out as label, " 4", the March name, "2025 ", "| ", "09:05 ". The article was really published at 06:05 UTC. For "Tue, 04 Mar 2025 23:30:00 GMT" on a device at GMT+3, today's result is " 4" and "23:30 ". The correct local result is " 5" and "02:30 ", so even the day is off.

The cause is only that the parser never learns which zone the digits belong to. The deprecated Date getters used for the six entries already report in the device's default zone. So if each parser is given the zone named in the text, the conversion follows with no change to how the entries are built. The label, the padding, the "| " entry and the blank fallback all stay the same.

I considered switching the patterns to ones that parse the zone directly. For RSS that would be a trailing " Z" pattern letter, and for ISO an "XXX" one. That runs into several problems. The 25-character cut exists precisely to strip the RSS suffix. ISO dates with fractional seconds push the offset past character 25 anyway. The ISO-style pattern letters for offsets are not available on older Android releases. And dateParsing tries patterns in order, so adding zoned variants would double that list. Reading the zone separately from the full, uncut text and calling setTimeZone on the existing formatters avoids all of this. The patterns and the cut stay exactly as they are.

So I am adding a small private static helper, zoneOf, with a regular expression anchored at the end of the trimmed text. It accepts "Z", "GMT", "UT" or "UTC" for universal time. It accepts the RFC 822 North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT, which RSS allows. It also accepts a numeric offset written as "+0300" or "+03:00". The token must follow a digit or a whitespace character. A bare date like "2025-03-04" can never match, because "-03-04" has a dash where only a colon is allowed, and "03-04" does not begin with a sign. A time without a zone such as "09:05:00" also cannot match.

Numeric offsets become a custom ID of the form "GMT+03:00", which TimeZone.getTimeZone understands. The named zones work out to five hours behind GMT for E, and one more hour for each step west through C, M and P, with daylight names one hour less. EST gives "GMT-5:00" and PDT gives "GMT-7:00". Everything else the expression matches maps to "GMT". When nothing matches, the helper returns TimeZone.getDefault(), so dates without a zone are read as they are today.

Each method computes the zone right after it settles dateText and before the cut. In getDateArray the formatter then gets setTimeZone(zone). The same happens in getDateArrayRSS. In getDateArrayArticleRSS the zone is passed into dateParsing, which now takes a TimeZone parameter and sets it on each fresh SimpleDateFormat before parsing. The fallback order stays as before, ISO-style first and then the RSS form. dateParsing is private, so changing its signature touches no other class.

Reading the zone before the cut matters for ISO text with fractional seconds. "2025-03-04T09:05:00.000+03:00" is 29 characters long, and the cut leaves "2025-03-04T09:05:00.000+0", whose offset is incomplete. The helper still sees the whole "+03:00" at the end of the uncut text. The parser still reads only up to the minutes.

Several comments become false and need mending. One comment in getDateArray says the default time zone applies. Another says only the date, hour and minute count. In getDateArrayRSS, one comment says the suffix is simply cut, and another says hours are taken in the device's default zone. The getDateArray javadoc gains a sentence saying that a trailing zone is converted to the device's zone. The dateParsing javadoc notes that every pattern reads the clock time in the given zone.

Callers notice only the corrected values. All three methods keep their signatures. They still return six entries on success and the label plus five blanks on failure. The persisted fields, the media string format and the setters are untouched, so the database handler and the parsers behave as before. A date already stored without a zone shows the same hour as today on every device.

There are a few edge cases. A null date reaches the helper as the empty string, which matches nothing and yields the default zone. The parse then fails as it does today. Lowercase "z" or zone names outside the listed set, such as "CET", are not recognised and fall back to device-local reading. That is no worse than the present behaviour. Offsets given only as hours, such as "-05", are likewise left alone. If getDateArrayRSS is handed an ISO date, it still fails to parse and falls back, as it does now.

A test should fix the default zone with TimeZone.setDefault, for example to UTC, and restore it afterwards. It should check that "2025-03-04T09:05:00+03:00" in getDateArray yields " 4" and "06:05 ". It should check that "Tue, 04 Mar 2025 23:30:00 GMT" in getDateArrayRSS at a GMT+3 default yields " 5" and "02:30 ". It should check that "Tue, 04 Mar 2025 09:05:00 EST" at a UTC default yields "14:05 ". A date with no suffix, such as "2025-03-04T09:05", should still give "09:05 " in any default zone. The fractional-seconds ISO case should convert correctly. An unparseable value should still give the six-entry fallback.

getDateArrayArticleRSS should be covered with both forms, since it routes through dateParsing with the shared zone. Its Context argument is only passed to the month-name lookup, so a test context or a mocked Utils lookup is needed there, as it is already for the other two methods.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DArticle {
 
@@ -149,21 +152,26 @@
      * Parses the stored date with the ISO-style pattern and returns six pieces: label, " " plus
      * day of month, month name from Utils.getArabicMonthForDate, year, "| " and "HH:mm ". A
      * missing date becomes the empty string, which fails to parse and yields the label with five
-     * blanks, so callers get six entries in both cases.
+     * blanks, so callers get six entries in both cases. When the stored text ends with a zone such
+     * as "Z", "+03:00" or "+0300", the time is converted from that zone to the device's zone.
      */
     public ArrayList<String> getDateArray(Context context) {
         ArrayList<String> aStr = new ArrayList<String>();
         String dateText = getDate() == null ? "" : getDate();
+        // Read before the cut below, which can drop a zone that follows fractional seconds.
+        TimeZone zone = zoneOf(dateText);
 
         // Keeps at most the first 25 characters; parse reads from the start and ignores trailing
-        // text, so only the date, hour and minute count for this pattern.
+        // text, so only the date, hour and minute are parsed here and any zone suffix counts only
+        // through the zone read above.
         if (dateText.length() > 24) {
             dateText = dateText.substring(0, 25);
         }
 
-        // The default locale and default time zone apply, so the hours shown are in the device's
-        // zone.
+        // The default locale applies. The clock time is read in the stored zone, or in the
+        // device's zone when the text names none; Date's getters then give the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        sdf.setTimeZone(zone);
         try {
             java.util.Date date = sdf.parse(dateText);
             if (date != null) {
@@ -207,15 +215,19 @@
     public ArrayList<String> getDateArrayRSS(Context context) {
         ArrayList<String> aStr = new ArrayList<String>();
         String dateText = getDate() == null ? "" : getDate();
-
-        // An RSS value with a zone suffix such as " +0300" is cut to its first 25 characters,
-        // which is exactly the day-name-to-seconds part the pattern reads.
+        // RFC 822 zones such as " +0300", " GMT" or " EST" are read from the whole text first.
+        TimeZone zone = zoneOf(dateText);
+
+        // The value is then cut to its first 25 characters, which is exactly the
+        // day-name-to-seconds part the pattern reads.
         if (dateText.length() > 24) {
             dateText = dateText.substring(0, 25);
         }
 
-        // Hours are taken in the device's default time zone, as in getDateArray.
+        // Hours are read in the stored zone, or in the device's zone when none is named, as in
+        // getDateArray.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
 
         if (dateText != null) {
             try {
@@ -262,6 +274,7 @@
     public ArrayList<String> getDateArrayArticleRSS(Context context) {
         ArrayList<String> aStr = new ArrayList<String>();
         String dateText = getDate() == null ? "" : getDate();
+        TimeZone zone = zoneOf(dateText);
 
         if (dateText.length() > 24) {
             dateText = dateText.substring(0, 25);
@@ -273,7 +286,7 @@
             try {
 
                 // an unparseable date yields null and ends up in the fallback below
-                date = dateParsing(dateText);
+                date = dateParsing(dateText, zone);
 
                 aStr.add("التاريخ");
                 aStr.add(" " + date.getDate());
@@ -308,9 +321,9 @@
     /**
      * Returns the result of the first pattern that parses, in array order, so the ISO-style form
      * wins over the RSS form. The parser reads English day and month names, whatever the
-     * device's locale.
-     */
-    private java.util.Date dateParsing(String value) {
+     * device's locale. Each pattern reads the clock time in the given zone.
+     */
+    private java.util.Date dateParsing(String value, TimeZone zone) {
 
         final String[] DATE_FORMATS = {
                 "yyyy-MM-dd'T'HH:mm",
@@ -321,13 +334,49 @@
         // tried, and null comes back only when every pattern fails.
         for (String pattern : Arrays.asList(DATE_FORMATS)) {
             try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(zone);
+                return format.parse(value);
             } catch (ParseException pe) {
                 Log.e("dateString*******", pe.getMessage());
             }
         }
 
         return null;
+    }
+
+    /**
+     * A zone at the end of a stored date: "Z", "GMT", "UT" or "UTC" for universal time, one of the
+     * RFC 822 North American names such as "EST" or "PDT", or a numeric offset written as "+0300"
+     * or "+03:00". It must follow a digit or a space, so the dashes inside "2025-03-04" never count.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "[\\d\\s](Z|GMT|UTC|UT|[ECMP][SD]T|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Returns the zone named at the end of the stored date text, or the device's default zone when
+     * the text names none, so dates without a zone keep being read as local time.
+     */
+    private static TimeZone zoneOf(String dateText) {
+        Matcher matcher = ZONE_SUFFIX.matcher(dateText.trim());
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        char first = zone.charAt(0);
+        if (first == '+' || first == '-') {
+            // "+03:00" and "+0300" both become the custom ID "GMT+03:00".
+            String digits = zone.replace(":", "");
+            return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        }
+        int index = "ECMP".indexOf(first);
+        if (zone.length() == 3 && index >= 0) {
+            // EST is five hours behind GMT and each zone further west one more; daylight time
+            // ("EDT", "CDT" and so on) is one hour less behind.
+            int hours = 5 + index - (zone.charAt(1) == 'D' ? 1 : 0);
+            return TimeZone.getTimeZone("GMT-" + hours + ":00");
+        }
+        return TimeZone.getTimeZone("GMT");
     }
 
     /**
